A statistics row gives no way to tell a real value from a placeholder. A detail row with an empty return code reports 0, which looks the same as a successful run. A row whose return code or version is not a number reports -1, which could also be a real value. A summary row reports 0 for both fields as well. Nothing on the item says which layout it was read from, either. Callers need to ask whether the return code and version were actually present and numeric, and whether the item is a summary row.

The constructor reads one of two attribute layouts. The boolean `summary` argument picks which one. Numeric detail fields go through `getNumber`, and its comment already admits the weakness: an empty string becomes 0, unparsable text becomes -1, and "a 0 or -1 result may stand for a missing or bad attribute." `returnCode` is read from v16 and `version` from v17 this way. After construction only the resulting int is left. The information about what the attribute actually held is gone.

For the return code this is the worst case. The value a consumer cares about most is whether a run ended with 0, and an empty v16 is indistinguishable from a genuine 0. A malformed v16 gives -1, which a caller might read as a real negative return code. The same applies to the version. A caller that wants to treat "unknown" differently from "zero" simply cannot.

The second gap is the layout itself. The flag is passed in and used once, then thrown away. Summary rows never set `runID`, `returnCode`, `version`, `plan`, `runtime` and the other detail fields, so those getters quietly return 0 or null. Detail rows never set `message`. Some code in the program builds these items with a mode flag taken from a scheduler setting, so a list of items can come from either layout. Later code then has no way to know which getters are meaningful for a given item.

I want three answers available on the item. Did v16 hold a real number? Did v17 hold a real number? Was the row a summary row? The existing getters must keep returning exactly what they return now, because callers already depend on the 0/-1 convention. So this is purely additive. I keep `getReturnCode` and `getVersion` unchanged and add `hasReturnCode`, `hasVersion` and `isSummary` next to them.

I considered changing `getNumber` to return something richer, such as a nullable Integer or a sentinel outside the int range. That would force changes to `parentRunID`, which is an inherited field and also goes through `getNumber`. It would also break the int-returning getters. The other approach the code suggests is to keep the raw attribute strings on the item and let callers parse them. That pushes the parsing rules out to every caller and exposes the positional attribute names, which is exactly the detail this class exists to hide. Two booleans recorded at parse time are the smallest thing that answers the question.

The check itself needs a helper that mirrors `getNumber`'s notion of "a number". I add a private static `isNumber` that returns false for the empty string, tries `Integer.parseInt`, and returns false on `NumberFormatException`. To keep the two from drifting apart, `getNumber` keeps its empty-string branch returning 0 and then returns `Integer.parseInt(s)` when `isNumber(s)` is true and -1 otherwise. That is behaviourally identical to the current try/catch. A string that parses gives its value, one that does not gives -1, and "" gives 0. The only cost is parsing valid strings twice, which is negligible for a handful of attributes per row. `getNumber`'s comment stays accurate as written.

In the detail branch, the two lines that read v16 and v17 become three lines each. I read the attribute once into a local, pass it to `getNumber` for the int, and pass it to `isNumber` for the flag. The surrounding assignments keep their order and sources: state from v15 before, comment from v18 after. Nothing else in the row changes.

The `summary` flag becomes a `private final boolean` field assigned right after `super(connAttr)`. The parameter already has that name, so the assignment uses `this.summary`. Making it final is natural because nothing else ever writes it. Java's definite-assignment rule is met because the constructor assigns it unconditionally before any branching. The two new known-flags are plain booleans that default to false. That default is exactly right for summary rows, which never touch v16 or v17.

I put short comments on the new fields explaining why they exist. One says the summary flag means the row carried only v0 to v6. The other says getNumber alone cannot separate 0 or -1 from a missing or bad attribute. That keeps the reasoning next to the state.

Under the present lines, take a detail row where v16 is "". `getReturnCode()` gives 0 and the caller cannot tell anything more. Under the new lines it still gives 0, and `hasReturnCode()` gives false. With v16 = "0", both old and new give 0, and the new flag is true. With v16 = "abc", the value is -1 before and after, and the flag is false. With v16 = "-1", the value is also -1, but the flag is true. That last case is the one that shows why the flag is needed: the int alone looks the same as the malformed case.

For a summary row, whatever v16 or v17 happen to contain is never read. `getReturnCode()` and `getVersion()` both give 0, `hasReturnCode()` and `hasVersion()` give false, and `isSummary()` gives true. A detail row gives `isSummary()` false. I document these on the getters themselves. The javadoc for `getVersion` and `getReturnCode` now spells out the 0/-1 convention and the summary-row behaviour, so a caller reading the getter learns the companion check exists.

Edge cases worth a moment: `Integer.parseInt` rejects leading or trailing whitespace. So " 5" counts as not a number, which matches what `getNumber` already does with it today, giving -1. Values outside int range also fail to parse and give false with -1, again consistent. The run ID path is untouched. An empty or non-numeric v2 in a detail row still throws `NumberFormatException`, and the comment saying so stays true. Equality and hashing are untouched and still use only the run ID.

Callers that build items with `false` get detail parsing exactly as now. The one that passes a mode flag also gets the same parse, plus the ability to ask the item which mode it was. No constructor signature changes and no existing getter changes its result, so every current call site compiles and behaves identically.

A test should pin down the four v16 cases above: "", "0", "abc" and "-1". For each it should check both the int and the flag, and do the same for v17. It should check that a summary row reports `isSummary()` true with both flags false and both ints 0, and that a detail row reports `isSummary()` false. It should also check that `getNumber`'s outputs are unchanged for "", "12" and "x", giving 0, 12 and -1, so the refactor through `isNumber` is provably behaviour-preserving.

@@ -20,10 +20,16 @@
 	private String plan, runtime, message;
 	private boolean comment;
 	private DateTime activationTime, endTime;
+	// Whether the row came from a summary result set, which carries only v0 to v6.
+	private final boolean summary;
+	// Whether v16 and v17 held a parsable number; getNumber alone cannot tell a real 0 or -1
+	// apart from a missing or bad attribute.
+	private boolean returnCodeKnown, versionKnown;
 
 	public StatisticSearchItem(Element obj, boolean summary, ConnectionAttributes connAttr)
 	{
 		super(connAttr);
+		this.summary = summary;
 		name = obj.getAttribute("v0");
 		type = obj.getAttribute("v1");
 		// The flag must match the result set, because positions differ: v2 is the start time in
@@ -54,8 +60,14 @@
 			archiveKey2 = obj.getAttribute("v13");
 			runtime = obj.getAttribute("v14").trim();
 			state = obj.getAttribute("v15");
-			returnCode = getNumber(obj.getAttribute("v16"));
-			version = getNumber(obj.getAttribute("v17"));
+			// getNumber turns a missing or bad value into 0 or -1, so also record whether the
+			// text was a real number.
+			String returnCodeText = obj.getAttribute("v16");
+			returnCode = getNumber(returnCodeText);
+			returnCodeKnown = isNumber(returnCodeText);
+			String versionText = obj.getAttribute("v17");
+			version = getNumber(versionText);
+			versionKnown = isNumber(versionText);
 			// True only for exactly "CMT1"; likewise rollback is true only for exactly "1".
 			comment = obj.getAttribute("v18").equals("CMT1");
 			platform = obj.getAttribute("v21");
@@ -74,22 +86,45 @@
 		{
 			return 0;
 		}
+		return isNumber(s) ? Integer.parseInt(s) : -1;
+	}
+
+	/**
+	 * Tells whether an attribute holds a number that getNumber returns as is: "" and "x" give
+	 * false, "12" and "-1" give true.
+	 */
+	private static boolean isNumber(final String s)
+	{
+		if (s.equals(""))
+		{
+			return false;
+		}
 		try
 		{
-			return Integer.parseInt(s);
+			Integer.parseInt(s);
+			return true;
 		}
 		catch (NumberFormatException nfex)
 		{
-			return -1;
-		}
-	}
-
-	/**
-	 * @return the version
+			return false;
+		}
+	}
+
+	/**
+	 * @return the version, 0 if v17 was empty or -1 if it was not a number; always 0 for summary
+	 *         rows, see {@link #hasVersion()}
 	 */
 	public int getVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * @return true, if the row carried a parsable version; always false for summary rows
+	 */
+	public boolean hasVersion()
+	{
+		return versionKnown;
 	}
 
 	/**
@@ -127,10 +162,21 @@
 		return plan;
 	}
 
-	/** @return Return code */
+	/**
+	 * @return Return code, 0 if v16 was empty or -1 if it was not a number; always 0 for summary
+	 *         rows, see {@link #hasReturnCode()}
+	 */
 	public int getReturnCode()
 	{
 		return returnCode;
+	}
+
+	/**
+	 * @return true, if the row carried a parsable return code; always false for summary rows
+	 */
+	public boolean hasReturnCode()
+	{
+		return returnCodeKnown;
 	}
 
 	/** @return Total runtime */
@@ -152,6 +198,17 @@
 	}
 
 	/**
+	 * Summary rows carry only name, type, start and end time, status text, message and state;
+	 * every other getter then returns its default.
+	 *
+	 * @return true, if this item was read from a summary row
+	 */
+	public boolean isSummary()
+	{
+		return summary;
+	}
+
+	/**
 	 * Two items with the same run ID are equal even if their names differ, which stays consistent
 	 * with hashCode returning the run ID.
 	 */
